Screens that show remote images cannot tell the user that an image failed to load. The bitmap, SVG and ImageSource loaders accept only one placeholder drawable, and a failed load looks exactly like one that is still running. Let callers choose a separate drawable for the failed state in all three loaders. Callers that do not choose one should keep seeing what they see today, and existing call sites must compile unchanged. A null SVG URL should still clear the view, and drawable resources in an ImageSource should still be set directly.

Today loadImage gives Glide a single state drawable, through placeholder(placeholder). It sets no error drawable, and in that case Glide keeps using the placeholder when a request fails. loadSvgImage does the same thing explicitly, because it calls setPlaceHolder(placeholder, placeholder), where the first argument is for loading and the second for failure. settImageSource forwards its own placeholder to loadImage, so it inherits the limitation. In all three functions, a dead URL and a slow one end up looking the same, and a caller has no argument with which to separate them.

Both libraries already support the distinction. Glide has error(resourceId) next to placeholder(resourceId), and GlideToVectorYou already receives two arguments here that merely happen to be equal. All that is missing is a way for the caller to pass the second drawable. I therefore add an optional error parameter to the three functions and hand it to the library. A RequestListener that swaps the drawable in a callback would also work for loadImage, but it would duplicate something Glide does itself, and it would not carry over to the SVG path as it stands.

The position of the parameter matters. loadImage and settImageSource both end in a vararg of transformations, so a caller may pass transformations positionally straight after placeholder. An Int inserted between the two would break such a call. If error goes after the vararg, Kotlin only lets it be passed by name, and every existing positional call keeps its meaning. In loadSvgImage there is no vararg, so error simply becomes the last parameter. The JVM signatures do change, so a Java caller would have to pass the extra argument; the callers are probably all Kotlin, but that is worth checking.

For the default I choose error = placeholder in all three functions. This preserves the current result: loadSvgImage again passes the same value twice, and loadImage names the drawable that Glide would have fallen back to anyway. A default of 0 would suit loadImage equally well, and in loadSvgImage it would also keep ic_other in the failed state, because Glide falls back to the placeholder there too. One rule for all three functions is easier to remember.

Take settImageSource with an ImageSource.Url whose address does not resolve, and no other arguments. The placeholder is 0, so the view shows no drawable during the load and none after the failure. With the new default, error is also 0, and the outcome is the same. If the caller passes error = R.drawable.ic_other, the view is still empty while loading, but shows ic_other once the load fails. Under the present signature the caller can only get ic_other after a failure by also showing it during the load.

Null URLs behave differently in the two loaders. loadSvgImage clears the view before it reaches the library, and I leave that branch alone, so neither drawable appears there. loadImage passes the null on to Glide, which treats it as a missing model and prefers the error drawable over the placeholder when no fallback is set. A caller who supplies error will therefore see it for a null URL too. That seems right for a missing image, but it deserves a sentence in the comment. The SVG comment also has to change, since it says the placeholder always covers both states.

Two limits remain. Glide applies transformations to the loaded image and not to its state drawables, so the default RoundedCorners(4.dp2px()) does not round the error drawable, just as it does not round the placeholder. For ImageSource.Resource, setImageResource is called directly and error has no effect, which matches how placeholder is already treated and is stated in the comment.

A test should pin down that a failing URL with distinct drawables shows the placeholder first and the error drawable afterwards, for loadImage and for loadSvgImage. It should also check that omitting error leaves the placeholder in place after a failure, that a null SVG URL leaves the view without a drawable even when error is given, and that settImageSource forwards error for a Url together with its transformations.

@@ -22,11 +22,20 @@
 /**
  * Glide ties the request to this view and replaces any earlier load into it. A placeholder of 0
  * means no placeholder resource.
+ *
+ * The error image is shown when the load fails or the URL is null. It defaults to the placeholder,
+ * and it comes after the transformations, so it has to be passed by name.
  */
-fun ImageView.loadImage(url: String?, @DrawableRes placeholder: Int = 0, vararg transformations: Transformation<Bitmap>) {
+fun ImageView.loadImage(
+    url: String?,
+    @DrawableRes placeholder: Int = 0,
+    vararg transformations: Transformation<Bitmap>,
+    @DrawableRes error: Int = placeholder
+) {
     Glide.with(this)
         .load(url)
         .placeholder(placeholder)
+        .error(error)
         .transform(*transformations)
         .into(this)
 }
@@ -38,16 +47,21 @@
 }
 
 /**
- * A null URL clears the image rather than showing the placeholder. Otherwise the placeholder
- * covers both the loading and the error state.
+ * A null URL clears the image rather than showing the placeholder or the error image. Otherwise
+ * the placeholder covers the loading state and the error image covers the error state. Without an
+ * error image of its own, the error state shows the placeholder too.
  */
-fun ImageView.loadSvgImage(url: String?, @DrawableRes placeholder: Int = R.drawable.ic_other) {
+fun ImageView.loadSvgImage(
+    url: String?,
+    @DrawableRes placeholder: Int = R.drawable.ic_other,
+    @DrawableRes error: Int = placeholder
+) {
     if (url == null) {
         setImageDrawable(null)
     } else {
         GlideToVectorYou.init()
             .with(context)
-            .setPlaceHolder(placeholder, placeholder)
+            .setPlaceHolder(placeholder, error)
             .load(Uri.parse(url), this)
     }
 }
@@ -57,12 +71,18 @@
 }
 
 /**
- * Resources are set directly, with no placeholder or transformations. URLs go through loadImage,
- * with corners rounded to 4 dp by default.
+ * Resources are set directly, with no placeholder, error image or transformations. URLs go through
+ * loadImage, with corners rounded to 4 dp by default. The error image defaults to the placeholder
+ * and has to be passed by name.
  */
-fun ImageView.settImageSource(imageSource: ImageSource, @DrawableRes placeholder: Int = 0, vararg transformations: Transformation<Bitmap> = arrayOf(RoundedCorners(4.dp2px()))) {
+fun ImageView.settImageSource(
+    imageSource: ImageSource,
+    @DrawableRes placeholder: Int = 0,
+    vararg transformations: Transformation<Bitmap> = arrayOf(RoundedCorners(4.dp2px())),
+    @DrawableRes error: Int = placeholder
+) {
     when(imageSource) {
         is ImageSource.Resource -> setImageResource(imageSource.res)
-        is ImageSource.Url -> loadImage(imageSource.url, placeholder, *transformations)
+        is ImageSource.Url -> loadImage(imageSource.url, placeholder, *transformations, error = error)
     }
 }
